A start task only finishes once the remote service reports an outcome or its process dies. If the service stays alive but never answers, callers wait forever. Let callers optionally limit that wait and get a timeout error; existing callers must keep waiting without limit.

The continuation hands back the task of its `taskCompletionSource`, and nothing in it bounds how long that task may stay pending. The header comment says it finishes when the start outcome arrives, and that a dying remote process can fail it. A remote process that is alive but stuck does neither, so whoever waits on the task has no end to that wait. The constructor takes a location, reason, policy and options, but no limit.

I add a six-argument constructor with `startTimeoutMs` and let the five-argument one delegate with 0, meaning no limit. The tempting route is to put a timeout error straight into `taskCompletionSource`. I avoid it because the start callback and the death listener hold that same source, and in Bolts a second `setError` or `setResult` on a finished source throws `IllegalStateException`. A late answer would probably hit exactly that. Instead I race the start task against `Task.delay` and return the result of the race, leaving the source open for a late outcome and for whatever cleanup the callback probably does with the binder.

With the old constructor, or with a limit of 0, the caller gets the very same task as now. With a limit of 30000 and a silent service, today's task stays pending forever; the new one fails with `TimeoutException` after about thirty seconds. If the service answers after two seconds, the returned task takes on that result or error. If both are ready when the race is decided, the real outcome wins, because the continuation checks `startTask` first. A start task that is already faulted is returned at once without arming a timer, and the early return after a `RemoteException` is unaffected.

The timeout ends only the wait. It does not stop the remote start, so the VPN may still come up afterwards, and a caller that sets a limit has to decide whether to stop it; the comment says so. Tests should pin down the silent service with a short limit, an outcome arriving before the limit, a late outcome that does not throw, and the unlimited case returning a task that stays pending.

@@ -1,6 +1,7 @@
 /*
  * Continuation that starts the VPN on the remote service taken from the prior task's result. It
- * returns a task that finishes when the start outcome arrives. If the service is already
+ * returns a task that finishes when the start outcome arrives or, if a limit is set, when the wait
+ * for it times out. If the service is already
  * connected, the task fails at once with WrongStateException. Otherwise it links a death listener
  * to the service binder, so a dying remote process can fail the task, and then calls startVpn with
  * a StartResultCallback that holds the binder, the listener and the completion source.
@@ -11,7 +12,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -24,8 +27,15 @@
     public final String reason;
     public final unified.vpn.sdk.AppPolicy policy;
     public final Bundle options;
+    // Longest wait for the start outcome in milliseconds; zero or less waits without limit.
+    public final long startTimeoutMs;
 
     public ServiceConnectTask(unified.vpn.sdk.RemoteServiceClient client, String virtualLocation, String reason, unified.vpn.sdk.AppPolicy policy, Bundle options) {
+        this(client, virtualLocation, reason, policy, options, 0);
+    }
+
+    public ServiceConnectTask(unified.vpn.sdk.RemoteServiceClient client, String virtualLocation, String reason, unified.vpn.sdk.AppPolicy policy, Bundle options, long startTimeoutMs) {
+        this.startTimeoutMs = startTimeoutMs;
         this.client = client;
         this.virtualLocation = virtualLocation;
         this.reason = reason;
@@ -74,6 +84,17 @@
                 return taskCompletionSource.getTask();
             }
         }
-        return taskCompletionSource.getTask();
+        final Task<?> startTask = taskCompletionSource.getTask();
+        if (startTimeoutMs <= 0 || startTask.isCompleted()) {
+            return startTask;
+        }
+        // Only the wait is limited: the remote start is not stopped, and the completion source stays
+        // open so that a late outcome can still be delivered to it.
+        return Task.whenAny(Arrays.asList(startTask, Task.delay(startTimeoutMs))).continueWithTask(new Continuation() {
+            @Override
+            public Object then(Task first) {
+                return startTask.isCompleted() ? startTask : Task.forError(new TimeoutException("VPN start timed out"));
+            }
+        });
     }
 }
